A home module's link can arrive under either `linkUrl` or `moreLinkUrl`. When a response carries both keys, the value the module ends up with depends on which key comes later in the JSON. The same payload with its keys in a different order can therefore send the user to a different page.

Reading should be independent of key order. `linkUrl` should always win when it holds a value, and `moreLinkUrl` should fill in only when `linkUrl` is missing, null or empty. Serialised output should still carry only `linkUrl`.

Today the link field is declared with `@SerializedName(alternate = { "moreLinkUrl" }, value = "linkUrl")`. Gson binds both names to the same field and assigns it every time either name turns up while reading. The getter's own comment says so plainly: if both keys are present, the one read last wins. The real problem is that key order inside a JSON object carries no meaning. A server that sends both keys, one for the module link and one for its "more" link, can therefore produce two different `linkUrl` values for the same logical content.

Two examples make the difference concrete. For `{"moreLinkUrl":"b","linkUrl":"a"}` the field ends up as "a". For `{"linkUrl":"a","moreLinkUrl":"b"}` it ends up as "b". There is a worse case. For `{"moreLinkUrl":"b","linkUrl":""}` the field ends up as the empty string, so a usable fallback link is thrown away in favour of nothing. After the fix, all three give "a", "a" and "b" respectively. `linkUrl` is preferred whenever it carries a value, and `moreLinkUrl` only fills a gap.

The cause lies at the field level, and a field-level annotation cannot express a precedence between two keys. `@SerializedName` alternates are all treated as equal, and a field-level `@JsonAdapter` only ever sees the value of the single key it is bound to. The decision has to be made where the whole object is visible, before the fields are assigned.

Splitting the link into two fields is something the code itself almost suggests: keep `linkUrl` and add a separate `moreLinkUrl` field that `getLinkUrl` falls back to. I reject that for two reasons. First, Gson would then also write `moreLinkUrl` whenever it was read, which breaks the documented promise that serialising writes only `linkUrl`. It also changes what gets stored. Second, making the extra field `transient` to keep it out of the output does not work either, because Gson skips transient fields in both directions, so it would never be filled.

What I take instead is a class-level `@JsonAdapter` pointing at a small nested `TypeAdapterFactory`. Its adapter reads the module into a `JsonElement` tree and resolves the two keys on that tree. It then hands the tree to Gson's normal reflective adapter through `getDelegateAdapter` and `fromJsonTree`. Writing goes straight to the delegate, so the output is byte-for-byte what the reflective adapter produces today. That output includes only `linkUrl`, because there is still only one field.

The resolution itself is short. `moreLinkUrl` is always removed from the tree, so it can never reach the field through the alternate name and overwrite anything. If the removed value is missing or JSON null, nothing else happens. Otherwise it is copied into `linkUrl` only if `linkUrl` is absent, JSON null, or a primitive whose string form has length zero. I treat an empty string as absent because an empty link is useless to a view. Treating it as a real value would reproduce the exact failure the task describes. A non-empty `linkUrl` is never touched, whatever type it has, so anything the reflective adapter used to accept or reject there behaves the same.

The `alternate` entry on the field stays. For `NewHomeData` itself it becomes inert, because the key is gone before the delegate sees the tree. `@JsonAdapter` is not inherited, though, so a subclass read through plain reflection would still rely on the alternate name to pick up `moreLinkUrl` at all. Removing it would silently drop links there. The factory's `isAssignableFrom` check keeps it from claiming unrelated types if it is ever registered more widely.

Null input needs a look. Gson's `JsonElement` adapter turns a JSON null into `JsonNull`. `fromJsonTree` on `JsonNull` returns null, so a null module still reads as null, as before. A JSON value that is not an object skips the resolution step entirely and is handed to the delegate unchanged. It will fail or succeed exactly as it does now.

Mutating the tree is safe because the tree is built fresh inside `read` and belongs to nobody else. The extra cost is one intermediate tree per module. For the size of a home-page module that seems an acceptable price for a deterministic result.

There is one dependency on the library version. The `alternate` attribute already requires a Gson new enough to also support `@JsonAdapter` with a `TypeAdapterFactory`. `getDelegateAdapter` must skip past an annotation-created factory rather than hand back the same adapter and recurse. I believe the versions that have `alternate` handle this, but a test should pin it down so that an unexpected recursion shows up immediately.

The factory needs a no-argument constructor that Gson can call reflectively. A package-private static nested class with the implicit constructor satisfies that. It also stays out of the public surface of the class. The static initialiser and the native `isTitle` are left exactly as they are. The factory does not touch either of them.

Callers are unaffected in their signatures. `HomeFloorRequest`'s `parseHomeData` hands back a `NewHomeData`, and that parsing probably goes through Gson given the annotations here. Views that take a `NewHomeData` find `getLinkUrl` and `setLinkUrl` unchanged. The only difference a caller can notice is the one requested: for responses carrying both keys, the link no longer depends on key order, and an empty `linkUrl` no longer hides a usable `moreLinkUrl`. The getter's comment claiming that the last key read wins becomes false. I rewrite it to state the precedence, and I add a line at the field saying the same.

The new code needs a handful of Gson imports (`Gson`, `JsonElement`, `JsonObject`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter`) plus `java.io.IOException`, placed in the file's existing import grouping. No other part of the class changes.

Tests should cover several cases. Both key orders with two non-empty values must yield the `linkUrl` value. An empty or null `linkUrl` next to a non-empty `moreLinkUrl` must yield the latter. `moreLinkUrl` alone must still be read, as it is today. A JSON null for the whole module must give null. A round trip through `toJson` must emit `linkUrl` and never `moreLinkUrl`. One more check matters: other fields, such as `moduelType`, `position` and `data`, must come through the delegate unchanged. That shows the adapter only reorders the link and does nothing else.

@@ -13,15 +13,26 @@
 import android.os.Build;
 
 import com.ali.fixHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mivolor.mama.data.Entry;
 import com.mivolor.mama.data.aftermarket.ExpressObj;
 import com.mivolor.mama.data.cms.CmsBannerOut;
 import com.mivolor.mama.data.cms.CmsTabOut;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+@JsonAdapter(NewHomeData.LinkUrlAdapterFactory.class)
 public class NewHomeData extends Entry {
 
     static {
@@ -89,6 +100,7 @@
     private String udSpacing;
     
     // 兼容 linkUrl 与 moreLinkUrl 两个键值
+    // When both keys arrive, linkUrl wins; moreLinkUrl only fills an absent or empty linkUrl.
     @SerializedName(alternate = { "moreLinkUrl" }, value = "linkUrl")
     private String linkUrl;
 
@@ -217,8 +229,9 @@
     }
 
     /**
-     * If a response contains both linkUrl and moreLinkUrl, the one read last wins. Serialising
-     * writes only linkUrl.
+     * If a response contains both linkUrl and moreLinkUrl, linkUrl is kept whatever the key order;
+     * moreLinkUrl is used only when linkUrl is absent, null or empty. Serialising writes only
+     * linkUrl.
      */
     public String getLinkUrl() {
         return linkUrl;
@@ -309,4 +322,56 @@
     public void setExpressList(ArrayList<ExpressObj> expressList) {
         this.expressList = expressList;
     }
+
+    /**
+     * Reads a module with linkUrl taking precedence over moreLinkUrl, whatever order the keys
+     * arrive in. Writing is left to the default adapter, so only linkUrl is written.
+     */
+    static final class LinkUrlAdapterFactory implements TypeAdapterFactory {
+
+        private static final String KEY_LINK_URL = "linkUrl";
+
+        private static final String KEY_MORE_LINK_URL = "moreLinkUrl";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NewHomeData.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        preferLinkUrl(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void preferLinkUrl(JsonObject json) {
+            JsonElement moreLinkUrl = json.remove(KEY_MORE_LINK_URL);
+            if (moreLinkUrl == null || moreLinkUrl.isJsonNull()) {
+                return;
+            }
+            if (isAbsent(json.get(KEY_LINK_URL))) {
+                json.add(KEY_LINK_URL, moreLinkUrl);
+            }
+        }
+
+        private static boolean isAbsent(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return true;
+            }
+            return value.isJsonPrimitive() && value.getAsString().length() == 0;
+        }
+    }
 }
